The test base can only play the camera one of two ways: it takes a photo, or it answers OK but leaves no usable image. The third thing a user does all the time, backing out of the camera without shooting, has no stand-in. So no report or self-check test can check that the screen copes with it. The screen should stay open, and no progress dialog should be left spinning.

I want a helper that plays the cancelled camera. Both existing camera helpers should also fail clearly when the screen never started the camera, instead of failing with a bare null pointer.

Today `takePhoto` and `emptyShot` both begin the same way. Each takes `shadowOf(a).getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK`. `takePhoto` also checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri and writes a 64 by 48 JPEG there. `emptyShot` switches `ShadowBitmapFactory` to reject invalid image data, answers OK and then waits until the latest dialog is no longer showing. Neither can answer with `Activity.RESULT_CANCELED`, which is what the real camera returns when the user presses back. The screens that start the camera are probably built around the OK path only, so the cancel path is exactly where a progress dialog could be left open or a null result mishandled. The report and self-check tests use these helpers, and at present they have no way to reach that branch.

A second, smaller weakness sits in the shared opening. If a screen under test never asked for the camera, `getNextStartedActivityForResult()` returns null. `takePhoto` then dies with a NullPointerException on `request.intent`, which says nothing about what went wrong. `emptyShot` does not even check the action. If the screen had started some other activity for a result, `emptyShot` would answer it with OK as though it were the camera.

I plan to pull the opening into one helper that returns the camera request. It asserts that a request exists, with the message "no camera was started", and that its action is `ACTION_IMAGE_CAPTURE`. `takePhoto` and `emptyShot` both go through it. The new `cancelPhoto` helper uses it as well: it answers the request with `RESULT_CANCELED` and a null data intent, and writes nothing to the output path. I could have copied the two opening lines a third time. But then `emptyShot` would keep its missing action check, and any future change to how the camera request is recognised would have to be made in three places.

In `cancelPhoto`, the check after the answer follows the pattern of `emptyShot`: it runs the main looper through `waitFor` until no dialog is showing. There is one difference. On a cancel the screen may never have opened a progress dialog at all, so `ShadowDialog.getLatestDialog()` can be null. The condition therefore accepts either no dialog or a dialog that is not showing. `emptyShot` can assume a dialog exists because the OK path always shows progress. The cancel path cannot make that assumption. After the looper settles, the helper asserts with `assertFalse` that the activity is not finishing, because backing out of the camera should return the user to the same form and not close it. This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertFalse`, next to the existing `assertEquals`.

Consider a report screen whose photo button started `ACTION_IMAGE_CAPTURE` with a file Uri. Calling `takePhoto(a)` behaves as before: the request passes both assertions, a JPEG is written and OK is delivered. Calling `cancelPhoto(a)` on the same screen delivers `RESULT_CANCELED` with null data. If the screen then opens no dialog, the condition is true on the first pass and the helper returns once it confirms `a.isFinishing()` is false. If instead the photo button did nothing, `takePhoto(a)` today throws a NullPointerException. With the shared helper it fails with "no camera was started".

The existing callers' behaviour stays the same. `takePhoto(a)` and `emptyShot(a)` keep their signatures, their answers and their waits. Apart from the new not-null check in both, the only difference is that `emptyShot` now also asserts the capture action. That is a sharper check and no looser. The report and self-check screens that call it probably always start the camera through `ACTION_IMAGE_CAPTURE`, which the `takePhoto` assertion already implies for those same screens.

One edge case matters here. `emptyShot` turns off invalid image data in `ShadowBitmapFactory`, but `cancelPhoto` does not need to touch it, because nothing is decoded on a cancel. Also, `cancelPhoto` does not delete or inspect the output file. The app may have created it before starting the camera, and judging that belongs to the individual test.

Tests that use the helper should check that, after a cancel, the screen still shows its previous photo count and no toast about a failed upload, and that a second tap starts the camera again.

@@ -1,6 +1,8 @@
 package com.ibm.tz.tzfoodmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +135,17 @@
 		return next(main, ShouYe.class);
 	}
 
+	/** The request the screen made last, which must be for the camera. */
+	static ShadowActivity.IntentForResult cameraRequest(Activity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no camera was started", request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
 	/** The tests' camera: writes a JPEG to the EXTRA_OUTPUT path and answers OK. */
 	static void takePhoto(Activity a) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = cameraRequest(a);
 		File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -145,9 +154,20 @@
 	/** The camera answers OK but leaves no image that can be decoded; the progress must close. */
 	static void emptyShot(Activity a) throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = cameraRequest(a);
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The user backs out of the camera: it answers CANCELED and writes nothing. No progress may
+	 * stay open and the screen must stay, ready for another try.
+	 */
+	static void cancelPhoto(Activity a) throws Exception {
+		ShadowActivity.IntentForResult request = cameraRequest(a);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Points the app at a port where nothing listens, as when the network is down. */
